The hull check for Packing only shows that the hull reaches each covered figure's left edge and stays off the main topic. A hull that stops halfway across a figure, or that spills onto the sibling Travel branch, would still pass. The test should catch both.

The end of the test draws Packing's hull alone onto a transparent bitmap. It maps one probe point per figure through `renderer.getMatrix()`. Each probe sits one unit inside the left edge, at the vertical middle. A non-zero alpha there is required for Packing, Clothes and Books and forbidden for Holiday. So the check only covers one edge of each covered figure, and the only negative case is the main topic. The comments at the top of the file promise that a topic's hull covers only its subtree. The nearest thing that could wrongly fall inside it is Travel and its subtopic Car. Travel lies on the same side of Holiday as Packing, as the side assertions earlier in the test establish.

I want two sharper cases. The first is a probe one unit inside the right edge of each covered figure, so the hull has to span those figures fully. The second is Travel and Car as further figures that must stay unpainted. The probing code of map point, read pixel and compare alpha would otherwise be written twice. I pull it into a small private helper next to `readSample`. It takes the bitmap, the renderer and a point in diagram coordinates. It uses the same `getMatrix().mapPoints` and `Color.alpha(...) > 0` test as before, so the meaning of a probe does not change.

I keep the uncovered figures on the single left-edge probe. Holiday's right edge faces Packing, and the connector and hull padding sit in that gap, so probing there would test the layout's spacing rather than subtree membership. Travel and Car are probed at their vertical middle. That is away from Packing's rows even when the branches are stacked closely. The existing assertion message stays the figure name. The right-edge assertion adds "right edge" so a failure says which probe missed.

Take Clothes with bounds from L to R. Today only L+1 is probed, so a hull ending at the middle of Clothes passes. Now R−1 is probed too, and that hull fails. Take a hull wrongly grown around both right-hand branches. Today it passes, because Holiday's left edge stays clear. Now the probe at Travel's left edge finds alpha above zero, and the test fails with the message "Travel".

@@ -58,6 +58,13 @@
         dm = DataManager.createSharedInstance(context);
         Project project = Samples.read(dm, context.getResources().openRawResource(FontResources.mindmap2_sample));
         return project.getModelTypes().get(0).getModels().get(0).getViews().get(0).getPresentations().get(0);
+    }
+
+    /** Whether the diagram point (x, y), mapped by the renderer's matrix, is painted on bitmap. */
+    private static boolean painted(Bitmap bitmap, MindMapRenderer renderer, float x, float y) {
+        float[] p = { x, y };
+        renderer.getMatrix().mapPoints(p);
+        return Color.alpha(bitmap.getPixel((int) p[0], (int) p[1])) > 0;
     }
 
     @Test
@@ -128,20 +135,25 @@
             }
         }
 
-        // Packing's hull, drawn alone, covers Packing, Clothes and Books, not the main topic.
+        // Packing's hull, drawn alone, covers Packing, Clothes and Books, not the main topic nor
+        // the sibling branch Travel with its subtopic Car.
         Bitmap hull = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888);
         Canvas hullCanvas = new Canvas(hull);
         // The renderer's matrix maps diagram coordinates to bitmap pixels, the same mapping
         // applied to the probe points below.
         hullCanvas.concat(renderer.getMatrix());
         ((TopicNode) figures.get("Packing")).drawHull(hullCanvas);
-        for (String name : new String[] { "Packing", "Clothes", "Books", "Holiday" }) {
-            // Probes one unit inside each figure's left edge at its vertical middle.
-            float[] p = { figures.get(name).getBounds().left + 1, figures.get(name).getBounds().centerY() };
-            renderer.getMatrix().mapPoints(p);
+        for (String name : new String[] { "Packing", "Clothes", "Books", "Holiday", "Travel", "Car" }) {
+            RectF bounds = figures.get(name).getBounds();
+            boolean inside = "Packing".equals(name) || "Clothes".equals(name) || "Books".equals(name);
             // On a bitmap that starts transparent, alpha above zero means the hull was drawn
-            // there: required for Packing, Clothes and Books, forbidden for Holiday.
-            assertEquals(name, !"Holiday".equals(name), Color.alpha(hull.getPixel((int) p[0], (int) p[1])) > 0);
+            // there: required for Packing, Clothes and Books, forbidden for Holiday, Travel and Car.
+            // Probes one unit inside the left edge at the vertical middle, and for the covered
+            // figures also one unit inside the right edge, so the hull must span them fully.
+            assertEquals(name, inside, painted(hull, renderer, bounds.left + 1, bounds.centerY()));
+            if (inside) {
+                assertTrue(name + " right edge", painted(hull, renderer, bounds.right - 1, bounds.centerY()));
+            }
         }
     }
 }
